Make the QR code parsing in NewWindScanResult easier to follow. Today a code with no mac, or with a mac that is too short, is rejected only because a line in the middle of the parsing happens to throw, and a catch-all turns that into a null mac. The rule for a usable mac is never stated in code, and the four value names are spelled out once for reading and again for printing. The mac rule should be explicit and each name written once. Parsed values, the handling of unusable codes and the printed text must all stay exactly as they are.

fromQRCode puts the scanned text behind a fixed URL prefix, lets Uri parse it, and reads productid, deviceid, mac and type in that order. The whole sequence sits in a try block whose catch takes any Exception and sets mac to null. That null is the signal for an unusable scan, so the catch is not a safety net for odd failures. It is the normal path for a code that carries no good mac.

The trouble is that the rule behind that path is only implied. A missing mac parameter fails because trim is called on null, and a short one fails because length minus 12 goes negative and substring rejects it. Neither condition is written as a condition; a comment has to explain that the line throws and what follows from it. The same jump also skips the read of type, which is easy to miss. Anyone reordering these reads would change what an unusable scan leaves behind without noticing.

I want the mac rule in one small private method that takes the raw parameter and returns either the last 12 characters or null. It returns null for a null parameter, trims, returns null when fewer than 12 characters remain, and otherwise cuts the tail. The 12 becomes a named constant, because it now serves both the length check and the cut, and those two must agree. fromQRCode then reads as a plain list of assignments, with one visible if around type.

Take a code with productid=P, deviceid=D, mac=AABBCCDDEEFF0011 and type=T. Today the mac has 16 characters, substring starts at 4, and the result is CCDDEEFF0011 with type T. With the explicit rule, 16 is not below 12, the same substring applies, and mac is non-null, so type is read as T. Now change the mac to AB. Today substring gets 2 minus 12, which is -10, and throws; the catch sets mac to null, productid P and deviceid D stay, and type is never assigned. With the rule spelled out, 2 is below 12, the method returns null, and the if skips type. The outcome is the same, without an exception on the way.

The type detail deserves care. On a fresh object the skipped read leaves type null, but fromQRCode is public and can be called again on an object that already holds a type. In that case a bad second code leaves the earlier type in place today. Reading type unconditionally would look tidier, but it would alter that result, so I keep the condition and put a short comment on it. The explanation that productid and deviceid survive a rejected code moves to the class comment, since the catch that carries it goes away.

I could keep the catch around the new code as insurance, but then two mechanisms would produce the same null and the reader would again wonder which one matters. So I check what else in the block can throw. The prefix is a constant with a scheme followed by a slash, so the Uri is always hierarchical and getQueryParameter does not refuse it. The parameter names are non-null constants. Malformed percent escapes are decoded to replacement characters rather than raised as errors. A null qrcode concatenates to the text null, which has no parameters, so it ends in a null mac as it does now. With the mac conditions handled explicitly, nothing is left for the catch to do.

The other repetition is in the names. Each of productid, deviceid, mac and type appears as a literal in the parsing and again inside a literal in toString, where the pattern of name, equals sign and quoted value is also written out four times. I give the names private constants used in both places and let one helper build the quoted pair. This does tie the printed labels to the query names, which seems right to me: they are the same words today, and the text is useful mainly for comparing a scan with what was read from it.

The printed text has to stay identical, including for nulls. String concatenation turns a null value into the word null inside the quotes both before and after, and the separators remain a comma and a space. For the rejected code above on a new object, both forms give NewWindScanResult{productid='P', deviceid='D', mac='null', type='null'}.

Nothing changes for callers. MatchNewWindActivity builds the object from the scanned text, logs it, and treats a null or empty deviceid, productid or mac as a failed scan; AppendDeviceActivity receives the object as a serializable extra. Public methods and the instance fields are untouched, and the additions are private and static, so what gets serialized is the same four strings. setMac also keeps storing whatever it is given, because the tail rule belongs to scanned text only.

Tests should pin the boundary first: a mac of exactly 12 characters comes back whole, 11 gives null, and 16 gives the last 12. Surrounding spaces should be trimmed before counting, so 11 characters plus an encoded space still gives null. Beyond that, I would cover a missing mac with productid and deviceid retained, a second call with a bad code that leaves the earlier type alone, a null qrcode, and the exact toString text for one good and one rejected code.

@@ -1,7 +1,8 @@
 /*
  * Parses the text of a scanned QR code, read as a URL query string, into productid, deviceid, mac
- * and type. A null mac after fromQRCode marks the scan as unusable. The class is Serializable, so
- * a parsed result can be handed on as one object.
+ * and type. A null mac after fromQRCode marks the scan as unusable; productid and deviceid then
+ * hold whatever the code carried, and type is not read. The class is Serializable, so a parsed
+ * result can be handed on as one object.
  */
 package com.caldevan.cup.Device.NewWindAirPurifier;
 
@@ -17,6 +18,14 @@
 
     private static final String TAG = "NewWindScanResult";
 
+    // Query parameter names in a scanned code; toString labels the values with the same names.
+    private static final String PARAM_PRODUCTID = "productid";
+    private static final String PARAM_DEVICEID = "deviceid";
+    private static final String PARAM_MAC = "mac";
+    private static final String PARAM_TYPE = "type";
+
+    private static final int MAC_LENGTH = 12;
+
     public NewWindScanResult(String qrcode) {
         fromQRCode(qrcode);
     }
@@ -28,22 +37,16 @@
     }
 
     public void fromQRCode(String qrcode) {
-        try {
-            // The prefix turns the whole code into a query, so "productid=P&mac=AB" yields
-            // productid P and mac AB; text without key=value pairs gives null parameters.
-            String qrURL = "http://qrcode.example?" + qrcode;
-            Uri uri = Uri.parse(qrURL);
-            productid = uri.getQueryParameter("productid");
-            deviceid = uri.getQueryParameter("deviceid");
-            // A missing mac parameter, or one shorter than 12 characters, throws here. The catch
-            // leaves mac null, so the code counts as invalid; type is never read.
-            mac = uri.getQueryParameter("mac").trim();
-            // For mac "AABBCCDDEEFF0011" (16 characters) this keeps "CCDDEEFF0011".
-            mac = mac.substring(mac.length() - 12); //只截取最后12位的mac地址
-            type = uri.getQueryParameter("type");
-        } catch (Exception e) {
-            // Only mac is reset; productid and deviceid keep whatever was read before the failure.
-            mac = null;
+        // The prefix turns the whole code into a query, so "productid=P&deviceid=D" yields
+        // productid P and deviceid D; text without key=value pairs gives null parameters.
+        String qrURL = "http://qrcode.example?" + qrcode;
+        Uri uri = Uri.parse(qrURL);
+        productid = uri.getQueryParameter(PARAM_PRODUCTID);
+        deviceid = uri.getQueryParameter(PARAM_DEVICEID);
+        mac = macTail(uri.getQueryParameter(PARAM_MAC));
+        // An unusable scan leaves type as it was before the call.
+        if (mac != null) {
+            type = uri.getQueryParameter(PARAM_TYPE);
         }
     }
 
@@ -76,6 +79,21 @@
         this.mac = mac;
     }
 
+    /**
+     * Cuts a scanned mac to its last 12 characters: "AABBCCDDEEFF0011" gives "CCDDEEFF0011".
+     * Returns null when the parameter is missing or too short after trimming.
+     */
+    private static String macTail(String scannedMac) {
+        if (scannedMac == null) {
+            return null;
+        }
+        String trimmed = scannedMac.trim();
+        if (trimmed.length() < MAC_LENGTH) {
+            return null;
+        }
+        return trimmed.substring(trimmed.length() - MAC_LENGTH); //只截取最后12位的mac地址
+    }
+
     public String getType() {
         return type;
     }
@@ -87,10 +105,14 @@
     @Override
     public String toString() {
         return "NewWindScanResult{" +
-                "productid='" + productid + '\'' +
-                ", deviceid='" + deviceid + '\'' +
-                ", mac='" + mac + '\'' +
-                ", type='" + type + '\'' +
+                labelled(PARAM_PRODUCTID, productid) +
+                ", " + labelled(PARAM_DEVICEID, deviceid) +
+                ", " + labelled(PARAM_MAC, mac) +
+                ", " + labelled(PARAM_TYPE, type) +
                 '}';
     }
+
+    private static String labelled(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
